There is no way to control how a parsed document's external references are found. A document read from a stream carries no base location, so a relative DTD or external entity reference has nothing to resolve against. Callers also cannot point a well-known public or system identifier at a copy shipped on the classpath, and cannot plug in their own resolver. `parseDocument` even declares an entity resolver that is never used.

The parser settings should accept a caller's resolver and a set of identifier-to-location mappings. Parsing should also be possible with a base system id or directly from a URL. Existing stream parsing must behave exactly as it does today.

The settings object exists to turn a handful of preferences into a configured `DocumentBuilder`. Today `getDocumentBuilder` builds a fresh factory and applies the common settings and the subclass hooks. It then creates the builder, installs `m_errorHandler`, and checks namespace awareness, DOM Level 2 Core and Traversal. Entity resolution is never touched. Whatever the underlying parser does by default is what every caller gets.

`parseDocument(InputStream)` wraps the stream in a bare `InputSource` with no system id, parses it, and closes the stream only on success. It also declares `EntityResolver entityResolver = null;` and never uses it. That looks like resolution was meant to be configurable here but was never wired up. Since the factory is set not to expand entity references, entity reference nodes stay in the tree. The external subset and external entities still have to be located, though. For a DTD the parser needs them to supply defaults, and in validating modes 0 and 2 it needs them to validate at all.

The missing system id is the first concrete gap. Take a stream whose prolog declares `<!DOCTYPE root SYSTEM "root.dtd">`. Under the present code the `InputSource` has no system id. The parser therefore has no base to resolve "root.dtd" against and probably falls back to the process working directory. The result depends on where the JVM was started, not on where the document lives.

The second gap is that there is no indirection at all. A caller who wants "-//Example//DTD Root//EN" served from a copy inside its own jar has no hook, and neither does a caller with an existing catalog-style resolver. The error handler can already be set this way, so adding an entity resolver beside it fits the class's shape.

I want three additions, all anchored in what the class already does. First, a caller-supplied `EntityResolver` stored in a field with a getter and setter, mirroring `m_errorHandler`. Second, a map of identifiers to locations, where the identifier may be a public id or a system id. A location starting with "/" is a classpath resource. Any other location is an absolute URL. Third, two ways to give the document a base: `parseDocument(InputStream, String systemId)` and `parseDocument(URL)`.

The classpath case reuses what the class already has. `getClassResource` builds a "/"-prefixed name and resolves it through `AccessController.doPrivileged(new ResourceLookupAction(...))`, casting the result to `URL`. A mapped location such as "/dtd/root.dtd" already has that form. So I call `ResourceLookupAction` the same way, with `getClass()` as the anchor class. The leading slash makes the lookup start from the classpath root, so it probably does not matter that the runtime class is a subclass. `ResourceLookupAction` most likely ends in `Class.getResource`. A missing resource then comes back as null, and I turn that into a `SAXException` naming the location rather than letting a null URL fail later.

I also considered putting the mapping logic into the subclass hooks, next to `setSchemaLocations`. Those hooks only see the factory, though, and `DocumentBuilderFactory` has no entity resolver setting. The resolver belongs on the builder, in the base class, right after the error handler is installed. That keeps it out of the abstract hooks that `SchemaParserSettings` implements, whose signatures stay as they are.

The composed resolver tries the mappings first: the public id, then the system id. If neither is mapped it delegates to the caller's resolver. If there is no caller resolver it returns null, which tells the parser to use its own resolution. The resolver is installed only when there is at least one mapping or a caller resolver. With neither, the builder is configured exactly as before, so existing callers see no change.

The map is copied when the resolver is created. The comment on `setSchemaLocations2` already says a stored setting is read when the next builder is configured. A mapping added after a builder exists should follow the same rule and not leak into a parse that is already underway.

For the example above, a caller passes `parseDocument(stream, "file:/data/doc.xml")`. The source now has that system id, so "root.dtd" resolves to "file:/data/root.dtd". Suppose the document instead declares the public id "-//Example//DTD Root//EN" and the caller has mapped it to "/dtd/root.dtd". The resolver then returns a source opened from the classpath URL, with that URL as its system id. Relative references inside the DTD therefore resolve next to it. Under the present code both cases go to the parser's default behaviour.

Several edge cases need care. A null identifier or location in a mapping makes the lookup ambiguous, so adding one throws `IllegalArgumentException` immediately instead of failing obscurely during a parse. A relative non-slash location such as "dtd/root.dtd" is neither a resource name nor an absolute URL. `new URL` rejects it with `MalformedURLException`, an `IOException`, so the parse fails with that exception and I document that locations must be one of the two forms. `setEntityResolver(null)` restores the no-delegate state. Removing or clearing mappings returns a caller with no resolver to the original uninstalled configuration.

Stream ownership must not shift under existing callers. `parseDocument(InputStream)` now delegates with a null system id and keeps the close-only-on-success rule, including its comment. The two-argument form follows the same rule, because the caller owns that stream too. `parseDocument(URL)` differs because it opens the stream itself, so it closes it in a finally block whether or not the parse succeeds. The unused local resolver in the old method disappears, since resolution now happens on the builder. The order of building the `InputSource` before calling `getDocumentBuilder` stays the same.

The new code needs `IOException` and `SAXException` for the resolver signature, and `HashMap` and `Map` for the mappings. The mappings field is a raw `Map`, in keeping with the raw `Class` already used in `getClassResource`. The accessors are package-private and final, like the existing ones. No existing name, signature or default changes, and `ResourceLookupAction` and `SchemaParserSettings` compile as before.

Tests should cover the following. With no mappings and no resolver, the builder's behaviour is unchanged. A mapped public id is served from a classpath resource, and a mapped system id from a file URL. An unmapped id reaches the caller's resolver. A mapping to a missing resource raises a `SAXException` that names the location. The two-argument stream parse resolves a relative DTD against the given system id. The URL parse closes its stream even when the document is malformed. The one-argument stream parse still leaves the stream open when parsing fails.

@@ -2,9 +2,12 @@
 
 import iaik.ixsil.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessController;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 
@@ -44,6 +48,18 @@
      *  Error handler set on the document builder.
      */
     protected ErrorHandler m_errorHandler = null;
+
+    /**
+     *  Entity resolver supplied by the caller, consulted after the entity mappings.
+     */
+    protected EntityResolver m_entityResolver = null;
+
+    /**
+     *  Mappings from public or system identifiers to the locations that replace them.
+     *  A location starting with "/" is looked up as a classpath resource, any other
+     *  location must be an absolute URL.
+     */
+    protected Map m_entityMappings = new HashMap();
 
     /**
      *   Value of the validation setting.
@@ -151,6 +167,10 @@
         // This may be null when the mode is 1 and no handler was ever set.
         content.setErrorHandler(m_errorHandler);
 
+        // Without mappings or a resolver the parser keeps its own entity resolution.
+        EntityResolver resolver = createEntityResolver();
+        if (resolver != null) content.setEntityResolver(resolver);
+
         //check if namespace aware
         if (!content.isNamespaceAware()) throw new ParserConfigurationException("The XML parser is not namespace aware !");
 
@@ -174,9 +194,17 @@
 
     final Document parseDocument(InputStream inputstream)
             throws Exception {
-        EntityResolver entityResolver = null;
-
+        return parseDocument(inputstream, null);
+    }
+
+    /**
+     * Relative references in the document (DTDs, external entities) are resolved against
+     * systemId. A null systemId behaves like parseDocument(InputStream).
+     */
+    final Document parseDocument(InputStream inputstream, String systemId)
+            throws Exception {
         InputSource inputSource = new InputSource(inputstream);
+        if (systemId != null) inputSource.setSystemId(systemId);
 
         Document document = getDocumentBuilder().parse(inputSource);
         // The stream is closed only after a successful parse. If parse throws, it stays open for
@@ -184,6 +212,68 @@
         inputstream.close();
 
         return document;
+    }
+
+    /**
+     * The URL is used as the system id. The stream opened here is closed whether or not the
+     * parse succeeds.
+     */
+    final Document parseDocument(URL url)
+            throws Exception {
+        InputStream inputstream = url.openStream();
+        try {
+            InputSource inputSource = new InputSource(inputstream);
+            inputSource.setSystemId(url.toExternalForm());
+            return getDocumentBuilder().parse(inputSource);
+        } finally {
+            inputstream.close();
+        }
+    }
+
+    /**
+     * Builds the resolver installed on new document builders. Mapped identifiers are resolved
+     * first (public id, then system id), then the caller's resolver is asked. Returns null when
+     * there is nothing to resolve, so the parser's own behaviour is kept. The mappings are
+     * copied, so later changes only affect the next builder.
+     */
+    final EntityResolver createEntityResolver() {
+        if (m_entityMappings.isEmpty() && m_entityResolver == null) return null;
+
+        final Map mappings = new HashMap(m_entityMappings);
+        final EntityResolver delegate = m_entityResolver;
+
+        return new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId)
+                    throws SAXException, IOException {
+                String location = null;
+                if (publicId != null) location = (String) mappings.get(publicId);
+                if (location == null && systemId != null) location = (String) mappings.get(systemId);
+
+                if (location != null) {
+                    URL url = resolveLocation(location);
+                    if (url == null)
+                        throw new SAXException("Mapped entity location not found: " + location);
+                    InputSource source = new InputSource(url.openStream());
+                    source.setPublicId(publicId);
+                    source.setSystemId(url.toExternalForm());
+                    return source;
+                }
+
+                if (delegate != null) return delegate.resolveEntity(publicId, systemId);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A location starting with "/" is looked up from the classpath root, null if missing.
+     * Any other location is parsed as an absolute URL.
+     */
+    final URL resolveLocation(String location) throws IOException {
+        if (location.startsWith("/")) {
+            return (URL) AccessController.doPrivileged(new ResourceLookupAction(this, getClass(), location));
+        }
+        return new URL(location);
     }
 
     final URL getClassResource(Class forClass) {
@@ -222,6 +312,17 @@
         m_errorHandler = newErrorHandler;
     }
 
+    final EntityResolver getEntityResolver() {
+        return m_entityResolver;
+    }
+
+    /**
+     * Null removes the caller's resolver. It is read when the next builder is configured.
+     */
+    final void setEntityResolver(EntityResolver newEntityResolver) {
+        m_entityResolver = newEntityResolver;
+    }
+
     final int getValidation() {
         return m_validation;
     }
@@ -245,6 +346,24 @@
 
     final void setIgnoreWhitespace(boolean val) {
         m_ignoreWhitespace = val;
+    }
+
+    /**
+     * Maps a public or system identifier to a replacement location. The location is either a
+     * classpath resource starting with "/" or an absolute URL.
+     */
+    final void addEntityMapping(String id, String location) {
+        if (id == null || location == null)
+            throw new IllegalArgumentException("Entity id and location must not be null");
+        m_entityMappings.put(id, location);
+    }
+
+    final void removeEntityMapping(String id) {
+        m_entityMappings.remove(id);
+    }
+
+    final void clearEntityMappings() {
+        m_entityMappings.clear();
     }
 
     /**
